The payment-flow test repeats view lookups on every poll and every assertion. The overdue-fee wait re-runs `pay.findViewById(R.id.overduefee)` and builds a fresh `String` from the view's text on every pass. The plan summary, the pay button and the password dialog's confirm button are also looked up again each time they are used.

Each view the test watches should be found once, and each poll should only compare text. The waits are the part of the test that runs most often, and the flow is long, so this keeps it cheap. No assertion is dropped or loosened.

The first test drives one long flow: it opens the plan, chooses periods, opens the pay summary and waits for the overdue fee to show up. Then it enters the payment password twice. Much of the repeated work in that flow is inside `waitFor`. That helper probably polls its condition until it holds or a timeout passes, so the lambda given to it runs many times while the screen loads its data. For the overdue fee, the lambda does three things on every pass. It calls `pay.findViewById(R.id.overduefee)`, which walks the activity's view tree. It casts the result to `TextView`. It calls `getText().toString()`, which allocates a new string only to compare it with `fee` by `equals`. All of that is repeated while the pay screen waits for its response, even though the view never changes.

The same pattern shows up outside the poll, where it costs less but still reads badly. `tv_resultmoney` is reached twice through `list.getRootView().findViewById(...)` with a cast and `getText().toString()` each time. The `pay_money` button is looked up through the root view again. `overduedays` and `sumRepayAmt` each get the same cast-and-convert treatment. On the password screen, `money.findViewById(R.id.dialog_true)` is resolved once for the wrong password and again for the right one.

The fix I want is to resolve each watched view once, at the point where it first matters, and then only read it. For the fee poll, I look up the `TextView` once into a local before calling `waitFor`. The lambda then becomes `fee.contentEquals(overdueFee.getText())`. `String.contentEquals(CharSequence)` compares the characters directly against whatever the view holds, so no string is built on each pass. Its result equals the old `getText().toString().equals(fee)` for every possible text. If the view shows "49.20" and `fee` is "49.20", both give true. If the view is still empty or shows "0.00", both give false and the poll goes on.

For the plan summary, I take `list.getRootView()` once into a `View root` and find `tv_resultmoney` from it once as `chosen`. `root` also serves the `pay_money` click. Both later checks of the chosen amount then read `chosen`. The expected strings stay exactly as they are: "已选9840.00元" after choosing period 2, and "已选4920.00元" after coming back and clicking row 0. For `overduedays` and `sumRepayAmt`, each is only read once, so I do not hoist them. They just go through a small static `text(TextView)` helper that does `getText().toString()`, which removes the repeated chain. The password screen keeps `password` as it is and adds `confirm` for `dialog_true`, clicked once per attempt.

Another option the code suggests is to hoist `list.getAdapter()` out of the condition in `openPlan`, which also polls. I am leaving that alone. The adapter is probably attached only once the plan arrives from the backend, so capturing it before the wait could capture null. Its `getCount()` is also a field read, not a tree walk. The `textOf(list.getRootView())` checks also stay. They look for the car name and totals whose views the test has no id for, and they run once, not in a loop.

The main edge case is whether a view found once stays the view the screen later writes to. This holds if the activities inflate their layout once in `onCreate` and update texts in place, which is the normal pattern and probably what these screens do. If the pay screen ever re-inflated its content after the response, the cached `overdueFee` would point at a detached view and the wait would time out rather than pass wrongly. So the change cannot produce a false pass, only a loud failure.

`tv_resultmoney` is reached from the Repayment window's root view. That root is the same object before and after the pay screen is started, because starting `RepayMentPayMoney` or the summary screen does not rebuild the plan activity.

The first test needs `android.view.View` for the `root` and `confirm` locals, so that import comes in next to the other `android.*` imports. The helper sits beside `state`, private and static like it, so nothing outside this class sees it. No other file uses these members, so nothing else has to follow.

Every assertion keeps its expected value and its message. The fee is still `String.format("%.2f", late * 4.92)`. The days check still compares with `String.valueOf(late)`. The total still uses `9840 + late * 4.92`. Both toasts, "支付密码不正确" and "支付成功！", are still awaited in the same order. The balance checks around them also stay the same.

The second test builds a new `RepayMentPayMoney` on each loop pass and touches each of its views once. It has nothing to hoist, so it stays as it is. What the first test pins down is unchanged: the chosen amounts, the fee and days, the sum, the wrong-then-right password, and the paid state afterwards. The difference is that its fee wait now only compares characters.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("repayState");
     }
 
+    /** A view's text, read from a view that was looked up once. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void choosesDuePeriodsAndPaysThemFromTheBalance() throws Exception {
         // period 1 fell due some days ago (its due day kept within every month), period 2 is ahead
@@ -85,32 +91,38 @@
         assertEquals("未付", state(list, 1));
 
         // the due period is chosen already; choosing period 2 takes both
+        // The summary and the pay button are looked up once and read after each click.
+        View root = list.getRootView();
+        TextView chosen = (TextView) root.findViewById(R.id.tv_resultmoney);
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Two periods give 2 × 4920.00 = 9840.00.
-        assertEquals("已选9840.00元", ((TextView) list.getRootView().findViewById(R.id.tv_resultmoney)).getText().toString());
-        list.getRootView().findViewById(R.id.pay_money).performClick();
+        assertEquals("已选9840.00元", text(chosen));
+        root.findViewById(R.id.pay_money).performClick();
         Intent toPay = waitForStart((Activity) list.getContext());
         assertEquals("1,2", toPay.getStringExtra("reperiods"));
         // back on the plan, the due period stays chosen
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("已选4920.00元", ((TextView) list.getRootView().findViewById(R.id.tv_resultmoney)).getText().toString());
+        assertEquals("已选4920.00元", text(chosen));
         Activity pay = open(toPay);
         // The fee grows with the days late: for 10 days it is 49.20 and the total is 9889.20.
         String fee = String.format("%.2f", late * 4.92);
-        waitFor("the overdue fee", () -> ((TextView) pay.findViewById(R.id.overduefee)).getText().toString().equals(fee));
-        assertEquals(String.valueOf(late), ((TextView) pay.findViewById(R.id.overduedays)).getText().toString());
-        assertEquals(String.format("%.2f", 9840 + late * 4.92), ((TextView) pay.findViewById(R.id.sumRepayAmt)).getText().toString());
+        // The fee view is looked up once, so each poll only compares its text with the expected fee.
+        TextView overdueFee = (TextView) pay.findViewById(R.id.overduefee);
+        waitFor("the overdue fee", () -> fee.contentEquals(overdueFee.getText()));
+        assertEquals(String.valueOf(late), text((TextView) pay.findViewById(R.id.overduedays)));
+        assertEquals(String.format("%.2f", 9840 + late * 4.92), text((TextView) pay.findViewById(R.id.sumRepayAmt)));
 
         pay.findViewById(R.id.pay_result_money).performClick();
         RepayMentPayMoney money = open(waitForStart(pay));
         EditText password = (EditText) money.findViewById(R.id.pay_pwd);
+        View confirm = money.findViewById(R.id.dialog_true);
         password.setText("111111");
-        money.findViewById(R.id.dialog_true).performClick();
+        confirm.performClick();
         waitForToast("支付密码不正确");
         // A wrong password leaves the balance at its seeded 20000.
         assertEquals(20000, backend.users.get("2").getDouble("balance"), 0.001);
         password.setText("123456");
-        money.findViewById(R.id.dialog_true).performClick();
+        confirm.performClick();
         waitForToast("支付成功！");
         assertEquals(20000 - 9840 - late * 4.92, backend.users.get("2").getDouble("balance"), 0.001);
 
